The length-rule test for parent feedback does not really prove that a rejected message stays unsent. It only checks that the screen has not closed straight after the click. A real send closes the screen only after the server answers, so that check would pass even if a bad message went out. The test also starts typing before the feedback list has loaded, and so does the app-feedback test, unlike every other test here. Nothing confirms that exactly 3 and exactly 250 characters are accepted. The checks should show what the server ends up with, wait for the screen to settle first, and pin both edges of the rule.

The validation test builds SendfeedBackActivity and types "ok". It clicks send and expects the toast "Enter Message Minimum 3 Characters". It then types 251 copies of 'a', clicks again, and expects "Enter Message Maximum 250 Characters". Its only evidence that nothing was sent is `assertTrue(!send.isFinishing())`, asserted right after the second click.

That last check proves less than its comment suggests. The first test in the class says a successful send closes the screen, and that finishing "marks the point at which the server has the message". That is why it waits with `TestServer.waitFor(send::isFinishing)` and does not assert at once. So finishing is tied to the server's reply and probably happens some time after the click. A check made immediately cannot tell a message that was rejected from one still in flight. If validation ever let a bad message through, `isFinishing()` would most likely still be false at that moment and that check would pass.

The validation test also never waits for the list. The other screen tests call `TestServer.waitFor(() -> send.listfedback.getAdapter() != null)` before they interact, but this one types and clicks while the server-backed load may still be running. A load that completes between the click and `ShadowToast.getTextOfLatestToast()` could probably put up its own toast and hide the validation message. The same missing wait appears in `feedbackAboutTheAppGoesToTheSchoolsFeedback`. There `rbappid` is checked and the message typed before the screen has settled, so a late load could plausibly reset the form or race the send. Waiting the way the rest of the class does removes that ordering question.

To show that nothing went out, I want evidence from the server side. One option is the `schoolFeedback` table that the app-feedback test counts. But that test says the table receives app feedback. Whether ordinary feedback to the school lands there as well still has to be checked, so a count on it may prove nothing for this case. The parent's own list is a safer source. The first test shows that a sent message appears at row 0 of a freshly built SendfeedBackActivity and that the item count grows by exactly one. So I take the list count once the first screen has loaded, make both rejected attempts, and then build a second instance. After waiting for its adapter, that instance must report the same count. The list is reloaded after both clicks, and the server probably handles requests in order, so a message that slipped through would show up as one extra row.

I keep `assertTrue(!send.isFinishing())` and rewrite its comment to say what it does and does not prove. Dropping it would loosen the test, and it still catches a screen that closes on the spot.

The counter label is a cheap check on what the field really holds. The first test shows it reads "Total Characters : 43/250" for a 43-character message. For "ok" it should read "Total Characters : 2/250". For the 251-letter string it should read "Total Characters : 251/250". That second reading matters. If the field ever gained a length filter, the text would be cut to 250 before the click, and the rejection the test means to exercise would then not happen. Checking 251 on the label confirms that validation saw the over-long input.

Take the inputs under the present lines. After "ok" and a click, the toast is the minimum message and `isFinishing()` is false. After 251 'a's and a click, the toast is the maximum message and `isFinishing()` is false. If validation were broken for the 251 case so that the maximum toast came up but the message still went out, the second toast check would not catch it. Such a send would pass. Under the new lines, the same inputs also give the labels 2/250 and 251/250, and a reloaded list of size `before`. Such a send would give `before + 1` and fail.

A rule with only its failing sides tested can still be off by one. A check written as `length <= 3` would reject "ok" just as well as the right one does. So I add a test that sends exactly three characters ("Yes", label 3/250) and then exactly 250 characters (label 250/250). It waits for each screen to finish, as the first test does. A fresh screen must then hold `before + 2` entries, with the 250-letter message at row 0 and "Yes" at row 1, because the list is newest first. Each send uses its own activity, because a successful send closes the screen.

The extra rows do not disturb the other tests. The first test counts `before` fresh and expects the seed's oldest message at index `before`, the last row. The staff test reads from the end of the list, and new entries go to the top. The app-feedback test counts the table itself just before it sends. I avoid reading table rows directly, because the only call the file already makes on the table is `size()`.

The class header says sending is checked by building a second instance to see the reloaded list. Rejection is now checked the same way, so I extend that paragraph to say a rejected message must leave the reloaded list's count unchanged. The inline comments next to the new waits say why each wait is there. No names that other code might use are touched. The `text` helper keeps its signature, and only test methods are added or sharpened.

@@ -3,7 +3,8 @@
  * SendfeedBackActivity, and staff read the list in FeedBackActivity. Each test logs in, builds the
  * activity through its full lifecycle, waits for the server-backed list, and reads row text
  * through the small text helper. Sending is treated as complete when the activity finishes, and a
- * second instance is then built to see the reloaded list.
+ * second instance is then built to see the reloaded list. A rejected message is checked the same
+ * way: the reloaded list must hold exactly as many entries as before the attempt.
  */
 package com.welderio.school.gurukulrewa.feedback;
 
@@ -80,17 +81,60 @@
     public void feedbackNeedsThreeToTwoHundredFiftyCharacters() throws Exception {
         TestServer.login("parent1", "parent@123");
         SendfeedBackActivity send = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        // Waiting for the list first keeps a late load from racing the validation toast, and gives
+        // the count that a rejected message must leave unchanged.
+        TestServer.waitFor(() -> send.listfedback.getAdapter() != null);
+        int before = send.listfedback.getAdapter().getItemCount();
         // "ok" is two characters, one short of the minimum of three.
         send.editmessage.setText("ok");
+        assertEquals("Total Characters : 2/250", send.txtMessageCount.getText().toString());
         send.send.performClick();
         assertEquals("Enter Message Minimum 3 Characters", ShadowToast.getTextOfLatestToast());
         // new char[251] is filled with '\0', and replacing it yields 251 letters, one more than
         // the limit of 250.
         send.editmessage.setText(new String(new char[251]).replace('\0', 'a'));
+        // The counter confirms that all 251 letters reached the field, so the rejection below comes
+        // from the length check and not from the text being cut short.
+        assertEquals("Total Characters : 251/250", send.txtMessageCount.getText().toString());
         send.send.performClick();
         assertEquals("Enter Message Maximum 250 Characters", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt closes the screen.
+        // Neither failed attempt closes the screen. A successful send only finishes once the server
+        // answers, so this alone would also pass while a message was still on its way; a fresh
+        // screen must therefore show the same number of entries as before.
         assertTrue(!send.isFinishing());
+        SendfeedBackActivity again = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        TestServer.waitFor(() -> again.listfedback.getAdapter() != null);
+        assertEquals(before, again.listfedback.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackOfExactlyThreeOrTwoHundredFiftyCharactersIsSent() throws Exception {
+        TestServer.login("parent1", "parent@123");
+        SendfeedBackActivity shortest = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        TestServer.waitFor(() -> shortest.listfedback.getAdapter() != null);
+        int before = shortest.listfedback.getAdapter().getItemCount();
+        // "Yes" is exactly the minimum of three characters and must be accepted.
+        shortest.editmessage.setText("Yes");
+        assertEquals("Total Characters : 3/250", shortest.txtMessageCount.getText().toString());
+        shortest.send.performClick();
+        TestServer.waitFor(shortest::isFinishing);
+
+        // 250 letters is exactly the maximum and must be accepted as well. A successful send closes
+        // the screen, so the second message needs its own instance.
+        String longest = new String(new char[250]).replace('\0', 'b');
+        SendfeedBackActivity full = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        TestServer.waitFor(() -> full.listfedback.getAdapter() != null);
+        full.editmessage.setText(longest);
+        assertEquals("Total Characters : 250/250", full.txtMessageCount.getText().toString());
+        full.send.performClick();
+        TestServer.waitFor(full::isFinishing);
+
+        SendfeedBackActivity again = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        TestServer.waitFor(() -> again.listfedback.getAdapter() != null);
+        // The list is newest first: the 250-letter message sits at row 0 and "Yes" just below it.
+        assertEquals(before + 2, again.listfedback.getAdapter().getItemCount());
+        assertEquals(longest, text(row(again.listfedback, 0), R.id.txtmessage));
+        assertEquals("Yes", text(row(again.listfedback, 1), R.id.txtmessage));
     }
 
     @Test
@@ -100,6 +144,9 @@
         // to schoolFeedback and not through a screen.
         int before = TestServer.start().table("schoolFeedback").size();
         SendfeedBackActivity send = Robolectric.buildActivity(SendfeedBackActivity.class).setup().get();
+        // Waiting for the list, as the other tests do, lets the screen settle before the form is
+        // filled in, so a late load cannot reset it or race the send.
+        TestServer.waitFor(() -> send.listfedback.getAdapter() != null);
         // Checking rbappid marks the message as feedback about the app.
         send.rbappid.setChecked(true);
         send.editmessage.setText("A dark theme would be nice.");
